A config's snapshot is built only once per run, five seconds after registration. If its values arrive or change later, the next run starts from stale data, or from nothing at all, because the previous snapshot is already gone by then.

Callers should be able to ask, by config name and from any thread, for the snapshot to be brought up to date at any later moment, and learn whether that name is registered. If the config has nothing to store at that point, no earlier snapshot should remain. The automatic save after registration must keep working as it does today.

The class comment sets out the life of a snapshot: register reads the file from the previous run, hands it over through setKey, deletes it, and arranges for buildJson to produce a fresh one five seconds later. That one delayed Runnable, posted with 5000, is the only thing there that leads to a write. Whatever buildJson returns at that instant is what the next run gets, and nothing in this flow revisits it.

That is a thin window for values that come from outside. The configs I know of, in the rest of the program, look up a boolean toggle by their own name with false as the fallback, so what they can build probably depends on whether toggle data has arrived. If it comes late, buildJson probably has nothing useful at five seconds, and the Runnable skips the write for null or empty JSON. As register has already deleted the old file, the result is no snapshot at all.

Take a config that left a snapshot last time, whose buildJson returns an empty string at five seconds and {"a":1} from twenty seconds on. Today the old file is removed at registration, the delayed run writes nothing, and the next start finds no snapshot even though good values existed for most of the run. With a save requested at twenty seconds, buildJson is called again, {"a":1} goes to disk and the next start receives it.

I could lengthen the delay, or retry while the JSON is empty. A longer delay only moves the window and loses more short runs. Retrying helps with late arrival but not with values that change after a successful save, and it needs an invented schedule. The caller who learns of new values knows the right moment, so a method taking the config name, requestSave, fits better. It returns false for an unregistered name and true once a save is queued, so a misspelt name does not pass silently.

The empty case needs a decision of its own. At registration, writing nothing is harmless because the restored file has already been removed. A requested save may follow one that did write. Suppose {"a":1} is stored at five seconds, then the feature is switched off, buildJson returns null and the caller asks for a save. Keeping the skip rule would hand {"a":1} to the next run although the config has nothing to say any more. So a requested save deletes the file when the JSON is null or empty. The automatic save must not gain that behaviour, because two configs may share a name and the second one's empty result would then wipe what the first just wrote. Both paths go through one helper, saveSnapshot, with a flag for this single difference.

Work stays on the existing handler, so buildJson and the file access run on the same background thread as before, and a requested save cannot overlap the automatic one. An exception from buildJson is not caught by the present Runnable, and I leave that as it is on both paths.

A toggle update can plausibly trigger several requests in a row, and each one still waiting would do identical work. I post the requested save with the config object as its token and first remove anything queued under that token. postAtTime accepts a token together with a time, so SystemClock.uptimeMillis() means as soon as possible. The automatic save is posted through postDelayed without a token, so the removal does not touch it. That matters: a request at two seconds that finds nothing must not cancel the attempt at five seconds.

The configs map needs attention too. Its comment says it is a plain HashMap without locking, which is tolerable for lookups beside registration but not for a method meant to be called from whichever thread hears about new values. ConcurrentHashMap is the obvious candidate, but it rejects null keys, where a HashMap lookup with null simply returns null. Wrapping the HashMap with Collections.synchronizedMap makes single calls safe and keeps that tolerance, and the field keeps its declared type. Iteration would still need an explicit lock, which the comment should say.

If the same name is registered twice, the map holds the later config, so a request saves that one. A request that slips in just before a config enters the map returns false, and the automatic save still covers that config.

A test should pin down four things with a config whose JSON can be switched. A request after an empty first save leaves the new JSON on disk; a request with null JSON removes the earlier file; an unknown name returns false and writes nothing. Last, a request made before the five seconds are up leaves the automatic save in place, so buildJson is called twice: once for the request and once for the delayed run.

@@ -3,13 +3,15 @@
  * snapshot left by the previous run, hands it to the config through setKey and deletes the file.
  * It then has buildJson write a fresh snapshot five seconds later on a background thread. A config
  * therefore sees last run's values at startup, and current values reach disk only for the next
- * run.
+ * run. For values that arrive or change after that first save, requestSave brings the snapshot up
+ * to date at any later moment.
  */
 package com.didi.security.wireless.apollo;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,9 +36,11 @@
     public Handler handler = null;
     /**
      * Filled only by register and keyed by getName(), so a second config with the same name
-     * replaces the first; a plain HashMap without locking.
-     */
-    public final Map<String, ApolloConfig> configs = new HashMap<>();
+     * replaces the first. Single calls are synchronized, so requestSave can look a config up from
+     * any thread; iterating still needs a lock on the map itself.
+     */
+    public final Map<String, ApolloConfig> configs =
+            Collections.synchronizedMap(new HashMap<String, ApolloConfig>());
 
     /**
      * Double-checked locking on the volatile field: only the first caller's context is kept, and
@@ -181,14 +186,48 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                String json = apolloConfig.buildJson();
                 // Null or empty JSON writes nothing, so a file deleted by register stays absent
-                // for the next run.
-                if (!TextUtils.isEmpty(json)) {
-                    writeFile(cacheKey(key), json);
-                }
+                // for the next run unless requestSave fills it later.
+                saveSnapshot(key, apolloConfig, false);
             }
         }, 5000);
+    }
+
+    /**
+     * Runs on the worker thread. Null or empty JSON never reaches the file; deleteWhenEmpty
+     * decides whether a snapshot that is already there is removed or left alone.
+     */
+    private void saveSnapshot(String key, ApolloConfig apolloConfig, boolean deleteWhenEmpty) {
+        String json = apolloConfig.buildJson();
+        if (!TextUtils.isEmpty(json)) {
+            writeFile(cacheKey(key), json);
+        } else if (deleteWhenEmpty) {
+            deleteFile(cacheKey(key));
+        }
+    }
+
+    /**
+     * Asks for the snapshot of a registered config to be rebuilt as soon as the worker thread is
+     * free. If the config then has nothing to store, its earlier snapshot is deleted, so the next
+     * run does not start from outdated values. May be called from any thread.
+     *
+     * @return false when no config is registered under this name, true when a save is queued
+     */
+    public boolean requestSave(final String name) {
+        final ApolloConfig config = configs.get(name);
+        if (config == null) {
+            return false;
+        }
+        // The config is the token of requested saves only: a burst of requests collapses into
+        // one, while the save scheduled by register carries no token and stays queued.
+        handler.removeCallbacksAndMessages(config);
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                saveSnapshot(name, config, true);
+            }
+        }, config, SystemClock.uptimeMillis());
+        return true;
     }
 
     public void register(ApolloConfig config) {
